When the Ring of Silent Echoes summons an echo, the search for a place beside the owner only considers whole-number heights at or below the owner, over blocks with a full upper face. On a floor of bottom slabs, farmland or carpet, or in a one-block-deep trench, every place is refused and the echo appears inside its owner. It should stand on the actual surface of such floors, and one block higher when nothing level or lower is free. Places that work today on ordinary full-block ground should stay as they are, as should the last-resort fallback.

The search in spot takes seven directions around the owner and, for each, three heights. The heights come from Math.floor of the owner's y plus a dy of 0, -1 or -2, so the feet always land on a whole number. A height is accepted only if the block half a block below the feet has a sturdy upper face and the echo's box collides with nothing. If all 21 candidates fail, the method returns the owner's own position, and its comment admits that this happens without any collision check.

That works on flat ground made of full cubes and goes wrong on anything that ends partway up a block. Flooring throws away exactly the part of the height that matters: an owner standing on a slab has a fractional y, and the first height tried is the underside of that slab rather than its top.

Take an owner at y 64.5 on a wide floor of bottom slabs laid over stone. The present lines try feet at 64, 63 and 62. At 64 the block below is the stone at 63, which is sturdy, but the box begins inside the slab occupying 64 to 64.5 and collides. At 63 and 62 the box is inside stone. Every direction gives the same answer, so the echo lands at the owner's position, overlapping the owner, although there is open floor on all sides.

Farmland, with a top at fifteen sixteenths, and carpet, one sixteenth high, fail in the same way. The mixed case fails too: an owner at y 65 on a full block beside farmland whose top is 64.9375 has the neighbour refused at 65 because its upper face is not a full one, and refused at 64 because the box overlaps it.

The second gap is upward. Since dy never exceeds 0, an owner standing at 64 in a one-block hole with solid blocks at 64 all round has no candidate at all, even when the air above those blocks is free. That is a single step up, and it seems a far better place than the inside of the owner's body.

The root of both is that the code guesses heights and then asks whether the ground agrees. I want to turn that round: look at the blocks in the column, ask each where its walkable top is, and put the feet there. A finer list of offsets, say every sixteenth of a block, would also find slabs, but it multiplies collision checks, still needs a rule for what counts as floor, and leaves the echo hovering whenever a step does not match the surface.

The rule for floor needs care. Simply taking the top of any collision shape would let the echo perch on a fence post or a glass pane. So floorTop keeps the present sturdy check as one way to qualify, which preserves every kind of block accepted now, such as an upside-down stair. The second way is a part of the collision shape that reaches the shape's top and spans the whole block in both horizontal directions. A bottom slab, farmland and a carpet pass; fences and panes do not. A block with an empty collision shape or no such top gives NaN.

In ground, the column is walked from the block containing the highest allowed height down to one block below the lowest, because a full block at 61 has its top at 62. A top outside the range is skipped, and phrasing the test as a negated conjunction makes NaN skip as well. Whatever remains goes through the same box and the same collision check as today, so low ceilings and neighbouring obstacles still rule a place out.

With the slab example, the upper bound is 64.5 and the lower bound is 62. The block at 64 reports 0.5, the feet go to 64.5, the box touches the slab without entering it, and provided there is headroom the first direction, 90 degrees from the owner's yaw, is accepted. I keep the lower bound tied to the floored height on purpose: an owner in mid-jump at 64.7 can reach ground at 62 now, and measuring two blocks from 64.7 would stop at 62.7 and lose it.

For the step up I considered raising the upper bound and doing everything in one sweep. That would change results that are fine today. On a hillside where the first side is one block higher and the other side is level, the present code picks the level side; a single sweep would pick the raised one. So spot makes two passes through beside, first from the owner's height downwards in all directions, and only if that finds nothing, from the owner's height to one block above. In the hole example the first pass finds nothing, and the second accepts the top of a surrounding block at 65 if the space above is clear.

The second pass also covers an owner on bare stone at 64 ringed by carpet, whose surface at 64.0625 is slightly higher than the owner's feet. It likewise absorbs a tiny rounding difference in the owner's y, which could otherwise leave a level slab just out of range.

On full-cube ground with the owner at a whole height, the first pass considers the same tops as before, in the same direction order, so the chosen place is the same. What does change is that a nearer preference can now win: if the first side is a slab and the second is stone, the echo takes the slab instead of skipping it. That follows from the request. Sturdy blocks with a slightly lowered collision top, such as soul sand, now get feet on that top instead of a little above it. A low full-width block, a campfire for instance, also counts as floor now; the present rule already accepts hot floors like magma, so I leave hazards out of this.

The fallback stays, because a sealed one-by-one shaft really has nowhere else. I also leave horizontal reach at 1.4 blocks and do not add a check for thin walls between owner and echo, which is a separate question. Nothing changes for callers: the ring item still calls cast with the same arguments, and echoOf keeps its meaning for the vision code.

The existing ring tests cast the ring and check that an echo is or is not present, which should hold whatever place is chosen. New tests should pin the position: a slab floor at 64.5 gives feet at 64.5 and not the owner's x and z; a one-deep hole gives 65; a raised side next to a level one still picks the level one; a ring of fences is never stood upon; and a sealed shaft still returns the owner's position.

@@ -23,6 +23,8 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -66,6 +68,10 @@
      */
     public static final int LILAC = 0xB47CFF;
     public static final int PEARL = 0xE8E2FB;
+    /** How many blocks below the owner's floored height a new echo may stand. */
+    private static final int MAX_DROP = 2;
+    /** How many blocks above the owner's feet a new echo may stand when no lower spot fits. */
+    private static final int MAX_RISE = 1;
 
     /** owner uuid → echo uuid. */
     private static final Map<UUID, UUID> ECHOES = new HashMap<>();
@@ -187,36 +193,75 @@
     }
 
     /**
-     * A clear spot beside the owner for the echo: tries positions 1.4 blocks around the owner, the
-     * sides first, from the owner's height down to two blocks below; falls back to the owner's position.
+     * A clear spot beside the owner for the echo, with its feet on the actual top of the ground:
+     * first at the owner's height or up to MAX_DROP blocks below, then up to MAX_RISE blocks above;
+     * falls back to the owner's position.
      */
     private static class_243 spot(class_3218 level, class_3222 player, SilentEchoEntity echo) {
-        // Tries 7 yaw offsets × 3 heights = 21 candidates, in order, and returns the first that
-        // fits.
+        double height = player.method_23318();
+        // The drop counts from the floored height: an owner at y 64.7 reaches down to 62.
+        class_243 spot = beside(level, player, echo, height, Math.floor(height) - MAX_DROP);
+        // A step up is the second choice, so ground at or below the owner wins on every side.
+        if (spot == null) spot = beside(level, player, echo, height + MAX_RISE, height);
+        // The fallback is used without any collision check.
+        return spot != null ? spot : player.method_19538();
+    }
+
+    /**
+     * Tries 7 yaw offsets around the owner, the sides first, and returns the first spot with
+     * fitting ground between the two heights, or null.
+     */
+    private static @Nullable class_243 beside(class_3218 level, class_3222 player, SilentEchoEntity echo,
+            double highest, double lowest) {
         float yaw = player.method_36454();
         float[] offsets = {90, -90, 135, -135, 180, 45, -45};
         for (float offset : offsets) {
             class_243 direction = class_243.method_1030(0, yaw + offset);
             // Each candidate is 1.4 blocks from the owner in the offset direction.
             class_243 candidate = player.method_19538().method_1019(direction.method_1021(1.4));
-            for (int dy = 0; dy >= -2; dy--) {
-                // The feet height steps down from the floored owner height. An owner at y 64.7
-                // gives tries at 64, 63 and 62.
-                class_243 feet = new class_243(candidate.field_1352, Math.floor(player.method_23318()) + dy, candidate.field_1350);
-                // The floor block is the one half a block below the feet: y 63 gives 62.5, which
-                // is block 62.
-                class_2338 floor = class_2338.method_49637(feet.field_1352, feet.field_1351 - 0.5, feet.field_1350);
-                class_238 two = echo.method_18377(echo.method_18376()).method_30757(feet);
-                // Accepts a spot when the floor's top face is sturdy and the echo's box at the
-                // feet collides with nothing.
-                if (level.method_8320(floor).method_26206(level, floor, class_2350.field_11036)
-                        && level.method_8587(echo, two)) {
-                    return feet;
-                }
+            class_243 feet = ground(level, echo, candidate.field_1352, candidate.field_1350, highest, lowest);
+            if (feet != null) return feet;
+        }
+        return null;
+    }
+
+    /** The highest ground in the column at x, z between the two heights where the echo fits, or null. */
+    private static @Nullable class_243 ground(class_3218 level, SilentEchoEntity echo, double x, double z,
+            double highest, double lowest) {
+        // Goes one block below the lowest height, because a full block at y 61 has its top at 62.
+        int bottom = (int) Math.floor(lowest) - 1;
+        for (int y = (int) Math.floor(highest); y >= bottom; y--) {
+            double top = y + floorTop(level, class_2338.method_49637(x, y, z));
+            // Written as a negation so that NaN, meaning no floor, is skipped as well.
+            if (!(top >= lowest && top <= highest)) continue;
+            class_243 feet = new class_243(x, top, z);
+            class_238 box = echo.method_18377(echo.method_18376()).method_30757(feet);
+            // Accepts the ground when the echo's box standing on it collides with nothing.
+            if (level.method_8587(echo, box)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * Height of a block's walkable top above the block's own base, for example 0.5 for a bottom
+     * slab, or NaN when the block offers no floor.
+     */
+    private static double floorTop(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        class_265 shape = state.method_26220(level, pos);
+        if (shape.method_1110()) return Double.NaN;
+        double top = shape.method_1105(class_2350.class_2351.field_11052);
+        if (state.method_26206(level, pos, class_2350.field_11036)) return top;
+        // A top without a sturdy face still counts if it spans the whole block, as on slabs,
+        // farmland and carpets. Fences and panes do not span it and are refused.
+        for (class_238 part : shape.method_1090()) {
+            if (part.field_1325 >= top
+                    && part.field_1323 <= 0 && part.field_1320 >= 1
+                    && part.field_1321 <= 0 && part.field_1324 >= 1) {
+                return top;
             }
         }
-        // The fallback is used without any collision check.
-        return player.method_19538();
+        return Double.NaN;
     }
 
     // ============================================================ protection
